When someone closes the Daily Pack screen, the close event carries no payload. It says that the screen was dismissed, but not whether the visit lasted two seconds or two minutes, or whether anything was tapped.

The close event should describe the visit it ends: how many milliseconds have passed since the screen was viewed, and how often each kind of click happened, with zeros for kinds that did not. An abandoned visit must not leak into the next one. A close without a preceding view should still send no payload, and every other event must stay as it is.

trackClose sends the daily_pack_close label under ViewIdentifierType.giveAways and passes null as the data, and its KDoc says so: click stream only, with no payload. The event therefore records that the screen was dismissed and nothing else. Anyone who wants to know whether a visit was useful has to join the close event to the earlier view and click events by time, and that join is fragile when a user opens the screen several times.

The cause is that the class keeps no state. Its only constructor property is the context, and trackViewed goes straight to ClickStreamTracker.track without noting when the view happened. By the time trackClose runs, the start time is gone and no click has been counted, so null is all that it can send. The missing piece is a small record that lives from the view to the close.

I call that record a Visit and hold it in a nullable private property. trackViewed creates it with the current time, clicks are added to it, and trackClose turns it into a map and clears the property. Null is the natural value while no visit is open, because the close event already goes out with a null payload today. A close that has no view before it can simply keep doing that.

Counting could happen in every tracking method, with one extra call in each. I prefer sendWidgetEvent, because the file's header comment already states that every click goes through it. One call there covers all the click methods, and it also covers anyone who calls the public sendWidgetEvent directly. Its signature does not need to change, because the label that it receives is enough to tell the kinds of click apart.

The labels to count go into a private enum, CountedClick, which pairs each string resource with its key in the close payload. The alternative is to key the counts by ViewIdentifierType, which needs no table, but that is too coarse: an unlock, a tap on a giveaway link and the close itself would all fall under giveAways. Whether a user unlocked something is probably the first question that someone asks of this data, so it needs its own number.

One consequence of counting by label concerns the two see-all methods. The KDoc of trackSeeAll says that it shares its click-stream label with trackSeeAllEvents, so both raise the same count, seeAllEventsClicks. I think that is right for a click-stream payload, because the individual click events do not distinguish the two by label either. It would surprise someone who reads only the enum, so I state it in that KDoc.

As an example, suppose the clock reads 10000 when trackViewed runs. The user then taps unlock once and the events see-all twice, and trackClose runs when the clock reads 55000. Today the close event carries null. With the new code it carries durationMillis 45000, unlockGiveawayClicks 1 and seeAllEventsClicks 2. The keys unlockedGiveawayClicks, giveawayLinkClicks, eventTileClicks and seeAllMoviesClicks are all present with 0.

I write the zeros deliberately. If a key were left out whenever its count is zero, a reader of the data could not tell "the user did not tap this" from "this app version does not report it". With every key present, a visit that ends without any interaction is plain to see: a duration and six zeros. That is the case a product owner most wants to find, so it should not have to be inferred from missing fields.

The second example is a close with no open visit. It can happen when trackClose is called twice, or when the tracker instance that sees the close is not the one that saw the view. Today the payload is null, and with the new code it is still null, because the safe call on the property yields null. Inventing a zero duration here would put false data into the stream, so null is the honest answer.

A visit can also end without trackClose, for instance if the user leaves through system navigation and the screen does not report it. For that reason trackViewed always replaces the current Visit instead of keeping an existing one. The cost is that if the screen reports a view again when it is resumed, the duration and counts start afresh at that point. Whether it does so still has to be checked in the screen's code, but mixing two visits would be the worse error.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could produce a negative duration. elapsedRealtime only moves forward and includes sleep, so durationMillis is the full time from view to close, not the time in the foreground. The function is passed as a constructor parameter with a default value, so a test can supply fixed times. The dependency injection module constructs the class as DailyPackAnalytics(androidContext()), and that call compiles unchanged.

The order inside trackClose matters. It takes the summary first, then clears the property, and only then calls sendWidgetEvent. The close label has no entry in CountedClick, so it would not be counted even if the visit were still open. Clearing the property first also means that a click arriving after the close, before the next view, is sent as usual but counted nowhere. I add no locking, because these methods are probably all called from the main thread by the screen.

The arguments that sendWidgetEvent hands to sendTracked stay the same: the resolved label, the identifier type, null, the click action, the view list and the data. Only the close event gets a different data argument. A label without an entry in the enum is ignored by the counter and still sent, so a future click would be missing from the summary until someone adds it there. The enum's comment says what the table is for, which should make that step easy to find.

Tests should use a controlled clock and pin down the payload that trackClose hands to the click stream. The useful cases are a visit with mixed clicks, a visit with none, a close without a view, a second close straight after the first, and a view that follows an unclosed visit with clicks in it. That last case must report only the new visit. One more test should call trackSeeAll and trackSeeAllEvents once each and expect seeAllEventsClicks to be 2.

@@ -1,7 +1,8 @@
 /*
  * Sends the Daily Pack screen's analytics to two sinks: a click-stream event through
  * ClickStreamTracker and, for most actions, a matching item event through ClevertapUtils. The
- * screen view goes through ClickStreamTracker.track with viewLoaded. Every click goes through
+ * screen view goes through ClickStreamTracker.track with viewLoaded and starts a visit, whose
+ * duration and click counts become the payload of the close event. Every click goes through
  * sendWidgetEvent, which fixes the click action and the Daily Pack view as target, so callers
  * supply only a label, an identifier type and a payload. Giveaway actions send
  * GiveawayMeta.toMap() to the click stream but only name and category to Clevertap.
@@ -9,6 +10,7 @@
 package analytics6
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import analytics6.DailyPackTracker.GiveawayMeta
 import com.alsabex.instrumentation.UserAction
@@ -19,8 +21,21 @@
 import com.alsabex.selfcare.R
 import instrumentation2.ClickStreamTracker
 
-class DailyPackAnalytics(private val context: Context) : DailyPackTracker {
+class DailyPackAnalytics(
+    private val context: Context,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : DailyPackTracker {
+    /**
+     * Set by trackViewed and cleared by trackClose; null while no visit is open.
+     */
+    private var visit: Visit? = null
+
+    /**
+     * Starts a new visit as well as sending the view events. A visit that was never closed is
+     * dropped, so its clicks do not leak into the next one.
+     */
     override fun trackViewed() {
+        visit = Visit(elapsedMillis())
         ClickStreamTracker.track(
             context.getString(R.string.view_daily_pack),
             ViewIdentifierType.uuid,
@@ -66,7 +81,8 @@
 
     /**
      * Shares its click-stream label with trackSeeAllEvents; the two differ only in payload (a
-     * sectionName map here) and in the Clevertap item.
+     * sectionName map here) and in the Clevertap item. Because of the shared label, a visit
+     * counts both as seeAllEventsClicks.
      */
     override fun trackSeeAll(section: String) {
         sendWidgetEvent(
@@ -102,22 +118,27 @@
     }
 
     /**
-     * Click stream only, with no payload, under the giveAways identifier type.
+     * Click stream only, under the giveAways identifier type. The payload is the summary of the
+     * visit that ends here, or null if no view was tracked since the last close.
      */
-    override fun trackClose(){
-        sendWidgetEvent(R.string.daily_pack_close, ViewIdentifierType.giveAways, null)
+    override fun trackClose() {
+        val summary = visit?.summary(elapsedMillis())
+        visit = null
+        sendWidgetEvent(R.string.daily_pack_close, ViewIdentifierType.giveAways, summary)
     }
 
     /**
      * The parameter `object` is backquoted because object is a Kotlin keyword. It holds a string
      * resource ID that is resolved through the context. The target list always holds the single
-     * Daily Pack view string.
+     * Daily Pack view string. If a visit is open and the label is one of CountedClick, the click
+     * is also added to that visit.
      */
     fun sendWidgetEvent(
         @StringRes `object`: Int,
         viewIdentifierType: ViewIdentifierType,
         data: Any?
     ) {
+        visit?.countClick(`object`)
         ClickStreamTracker.sendTracked(
             context.getString(`object`),
             viewIdentifierType,
@@ -127,4 +148,43 @@
             data
         )
     }
+
+    /**
+     * The clicks counted during a visit, each with its click-stream label and its key in the
+     * close payload. Closing has no entry, because it ends the visit.
+     */
+    private enum class CountedClick(@StringRes val label: Int, val payloadKey: String) {
+        UnlockedGiveaway(R.string.daily_pack_unlocked, "unlockedGiveawayClicks"),
+        UnlockGiveaway(R.string.daily_pack_unlock_giveaway, "unlockGiveawayClicks"),
+        GiveawayLink(R.string.daily_pack_giveaway_link, "giveawayLinkClicks"),
+        EventTile(R.string.daily_pack_event_tile, "eventTileClicks"),
+        SeeAllEvents(R.string.daily_pack_see_all_events, "seeAllEventsClicks"),
+        SeeAllMovies(R.string.daily_pack_see_all_movies, "seeAllMoviesClicks")
+    }
+
+    /**
+     * One showing of the Daily Pack screen, timed from its view event.
+     */
+    private class Visit(private val startMillis: Long) {
+        private val clicks = mutableMapOf<CountedClick, Int>()
+
+        /**
+         * Ignores a label that has no CountedClick entry.
+         */
+        fun countClick(@StringRes label: Int) {
+            val click = CountedClick.values().find { it.label == label } ?: return
+            clicks[click] = (clicks[click] ?: 0) + 1
+        }
+
+        /**
+         * Holds a key for every CountedClick, so a click that never happened is reported as 0.
+         */
+        fun summary(nowMillis: Long): Map<String, Any?> {
+            val payload = mutableMapOf<String, Any?>("durationMillis" to (nowMillis - startMillis))
+            for (click in CountedClick.values()) {
+                payload[click.payloadKey] = clicks[click] ?: 0
+            }
+            return payload
+        }
+    }
 }
